The tab adapter test only ever wires two tabs, and only one of them carries arguments. Nothing checks that each tab keeps its own argument bundle when the same fragment class backs more than one tab. A mix-up there, such as every tab getting the first tab's bundle or pages being matched by class, would still pass. I want a second case with three tabs where two share a fragment class but name different forums. It should show that each page gets its own forum and that tabs and pager stay in step beyond the first two positions.

The one test builds a bare FragmentActivity, loads the forum home layout, calls setup on the TabHost found by id and takes the pager. It then hands both to a new TabsAdapter and adds a BoardsTab with a "silver" bundle and a HotTab with none. Every assertion involves positions 0 and 1. It checks that the count is 2, that a page showing "boards of silver" exists, that selecting tab 1 turns the pager to item 1, and that turning the pager back to 0 selects the tab tagged "Boards".

That leaves a real gap in what the adapter promises. BoardsTab is the only fragment that reads its arguments, and it appears only once. If the adapter kept a single shared bundle, or looked up or reused pages by fragment class, this test could not tell. With one BoardsTab, "boards of silver" is the right answer whichever way the adapter finds it. The test also never goes past index 1, so a mapping between tab index and page index that only works for the first two entries would go unnoticed.

The case I want adds three tabs. "Boards" is a BoardsTab with "silver", "Hot" is a HotTab with null, and "Gold" is a second BoardsTab with "gold". Putting HotTab between the two BoardsTabs matters. The gold page then sits at position 2, not right after the silver one, so the test also checks that the adapter follows the order of addTab calls.

First the count must be 3 and the silver page must be found as before. Then tabHost.setCurrentTab(2) must bring the pager to item 2, and once the looper is idle a TextView reading "boards of gold" must exist. Under a broken adapter that handed every BoardsTab the first bundle, item 2 would read "boards of silver" and the gold lookup would return null. Under a correct one it reads "boards of gold". Last, pager.setCurrentItem(1) must select the tab tagged "Hot". This checks the pager-to-tab direction at a middle index, and the first test never does that.

I leave out one assertion on purpose: that the gold page does not exist before switching. That would rest on the pager's offscreen page limit. The adapter or layout may well set that limit, and it is not what this test is about. The positive lookup after switching is enough to tell the correct adapter from the broken one.

Both tests need the same activity, layout, TabHost setup call and pager. Copying those seven lines would also copy the comment about calling setup on a TabHost found with findViewById. So I move them into a @Before method that fills three fields: activity, tabHost and pager. The existing test keeps its name and every assertion. Only its opening lines change, so that it creates the TabsAdapter from the fields. That needs a new import of org.junit.Before.

The "forum" bundle is now built three times across the two tests. A small private helper, forumArgs, returns a new Bundle each time. Each call gives a separate object, which is what I want. The new case should test that different tabs keep different bundles, and a reused object mutated in place would blur that. The first test then passes forumArgs("silver") where it used to build args inline. That gives the same key and value, so the "boards of silver" check is unchanged.

I also keep each tab's fragment creation out of the test. No helper reaches into the adapter's getItem. The test finds pages only through the pager's views, as the first test already does with find. That keeps the check on behaviour a user would see and on calls the file already makes, not on adapter internals.

The header comment of the file says the adapter is wired "with two tab fragments" and describes only the tab-and-pager checks. I reword it so that it speaks of tab fragments in general and mentions the new check on per-tab arguments with a shared fragment class. The BoardsTab comment, which says the fragment reads "forum" and is only added with a bundle, stays true, since both BoardsTab tabs get one. The looper is still idled after each change, as the header describes.

@@ -1,8 +1,9 @@
 /*
  * Puts the forum home's layout on a bare FragmentActivity and wires its TabHost and ViewPager
- * through TabsAdapter with two tab fragments. It then checks that choosing a tab turns the pager
- * and that turning the pager selects the tab. The main looper is idled after each change so that
- * fragment transactions and page listeners run before the asserts.
+ * through TabsAdapter with tab fragments. It then checks that choosing a tab turns the pager
+ * and that turning the pager selects the tab, and that two tabs backed by the same fragment class
+ * each build their page from their own arguments. The main looper is idled after each change so
+ * that fragment transactions and page listeners run before the asserts.
  */
 package com.brasanix.base.android.ui.activity.adapter;
 
@@ -24,6 +25,7 @@
 
 import com.calvomex.metalPrice.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,19 +54,34 @@
 	public static class HotTab extends Fragment {
 	}
 
+	private FragmentActivity activity;
+	private TabHost tabHost;
+	private ViewPager pager;
+
+	@Before
+	public void openForumHome() {
+		activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		// The forum home's own layout and setup.
+		activity.setContentView(R.layout.mc_forum_home_topic_fragment_activity);
+		tabHost = (TabHost) activity.findViewById(android.R.id.tabhost);
+		// A TabHost found with findViewById must have setup called before tabs are added.
+		tabHost.setup();
+		pager = (ViewPager) activity.findViewById(R.id.mc_forum_pager);
+	}
+
+	/**
+	 * A new bundle on every call, so no two tabs share one argument object.
+	 */
+	private static Bundle forumArgs(String forum) {
+		Bundle args = new Bundle();
+		args.putString("forum", forum);
+		return args;
+	}
+
 	@Test
 	public void aTabTurnsThePagerToItsFragmentAndTurningThePagerSelectsTheTab() {
-		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		// The forum home's own layout and setup.
-		activity.setContentView(R.layout.mc_forum_home_topic_fragment_activity);
-		TabHost tabHost = (TabHost) activity.findViewById(android.R.id.tabhost);
-		// A TabHost found with findViewById must have setup called before tabs are added.
-		tabHost.setup();
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.mc_forum_pager);
 		TabsAdapter adapter = new TabsAdapter(activity, tabHost, pager);
-		Bundle args = new Bundle();
-		args.putString("forum", "silver");
-		adapter.addTab(tabHost.newTabSpec("Boards").setIndicator("Boards"), BoardsTab.class, args);
+		adapter.addTab(tabHost.newTabSpec("Boards").setIndicator("Boards"), BoardsTab.class, forumArgs("silver"));
 		adapter.addTab(tabHost.newTabSpec("Hot").setIndicator("Hot"), HotTab.class, null);
 		// Lets the pager create its first page before the count and content are checked.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -84,4 +101,28 @@
 		// Turning the pager back to item 0 selects the tab tagged "Boards".
 		assertEquals("Boards", tabHost.getCurrentTabTag());
 	}
+
+	@Test
+	public void twoTabsOfTheSameFragmentEachKeepTheirOwnArguments() {
+		TabsAdapter adapter = new TabsAdapter(activity, tabHost, pager);
+		adapter.addTab(tabHost.newTabSpec("Boards").setIndicator("Boards"), BoardsTab.class, forumArgs("silver"));
+		adapter.addTab(tabHost.newTabSpec("Hot").setIndicator("Hot"), HotTab.class, null);
+		adapter.addTab(tabHost.newTabSpec("Gold").setIndicator("Gold"), BoardsTab.class, forumArgs("gold"));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(3, adapter.getCount());
+		assertTrue(find(pager, TextView.class, text -> "boards of silver".equals(text.getText().toString())) != null);
+
+		tabHost.setCurrentTab(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The third tab turns the pager to item 2, whose BoardsTab was made with the third tab's
+		// arguments and not with the first tab's.
+		assertEquals(2, pager.getCurrentItem());
+		assertTrue(find(pager, TextView.class, text -> "boards of gold".equals(text.getText().toString())) != null);
+
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Turning the pager to the middle item selects the tab tagged "Hot".
+		assertEquals("Hot", tabHost.getCurrentTabTag());
+	}
 }
